When a record holds a reference of the target type in one of several target fields, the check only reports that such a reference exists, not which field held it. Callers walking a chain of fields need that field to report or follow the path. Existing callers must keep working unchanged.

Today `visitReference` loops over `targetFields` whenever `refTypeId` equals `targetFieldId`. It compares the instance field at the reference's `index` with each target field, and on the first equal one sets `foundFlags[0] = true` and returns false. The loop variable `targetField` names exactly the field that matched, but it is thrown away. The only way out to the caller is a one-element boolean array. A caller that passes more than one field in `targetFields` therefore learns "some target field held it" and has no way to find out which.

I follow the pattern the class already uses: a shared one-element array the caller owns. I add an optional `FieldInfo[] foundFieldOut`, taken by a new constructor overload. The existing seven-argument constructor delegates to it with null, so the current caller in CollectionWalker compiles and behaves as before. I could instead keep the matched index or make the result readable through a getter. But the caller reads `foundFlags` directly from its own array, so an output array fits how results already flow, and the caller can read it without holding on to the visitor.

I store `targetField`, the caller's own element, rather than `matchedFields.get(index)`. The two are equal by `equals`, but the caller's element also allows identity comparisons against its own array. The slot is written only when a match is found, right beside `foundFlags[0]`, so the two always agree. If nothing matches, the slot keeps whatever the caller put there. Callers that reuse the array across records should reset it the same way they reset `foundFlags`. A test should check three things: that the right field of several comes back, that the slot stays untouched when no target field matches, and that the old constructor still sets only the boolean.

For example, take `targetFields` = {a, b} and a reference of the target type at an index whose instance field equals b. Today the result is `foundFlags[0]` true and nothing else. With the change, `foundFlags[0]` is true and `foundFieldOut[0]` is b. If the visitor was built with the old constructor, `foundFieldOut` is null and the result is exactly today's.

@@ -26,9 +26,20 @@
     final FieldInfo[] targetFields;
     final long targetFieldId;
     final boolean[] foundFlags;
+    final FieldInfo[] foundFieldOut;
 
     Owner(CollectionWalker owner, boolean matchObjectArrays, boolean[] matchedFlags, String className, FieldInfo[] targetFields, long targetFieldId, boolean[] foundFlags)
     {
+        this(owner, matchObjectArrays, matchedFlags, className, targetFields, targetFieldId, foundFlags, null);
+    }
+
+    /*
+     * foundFieldOut, when not null, is a one-element array that receives the target field through
+     * which a reference of the target type was found, at the same time foundFlags[0] is set.
+     */
+    Owner(CollectionWalker owner, boolean matchObjectArrays, boolean[] matchedFlags, String className, FieldInfo[] targetFields, long targetFieldId, boolean[] foundFlags, FieldInfo[] foundFieldOut)
+    {
+        this.foundFieldOut = foundFieldOut;
         this.owner = owner;
         this.matchObjectArrays = matchObjectArrays;
         this.matchedFlags = matchedFlags;
@@ -67,6 +78,9 @@
             for (FieldInfo targetField : targetFields) {
                 if (matchedFields.get(index).equals(targetField)) {
                     foundFlags[0] = true;
+                    if (foundFieldOut!=null) {
+                        foundFieldOut[0] = targetField;
+                    }
                     return false;
                 }
             }
